When the link is copied, only the "copied" hint text under the row changes; the copy button looks exactly the same. The copy icon should take the same grey as the copied hint while that hint is visible, then return to its usual look.

Right now the copy icon is drawn with a tint of 0L and a defaults mask of 8. That leaves the tint to the icon's own default. The `showCopyHint` state is read only once, after the row has closed, to decide whether the copied hint text appears below. That hint uses its own local `copiedColor` of `d.c_2.d(4289374890L)`. Nothing on the button changes after the copy, so the only feedback sits below the row, away from where the user tapped.

I want to read `showCopyHint` a single time, just before the copy icon is built, and keep it in a local `copied`. I'll also lift `copiedColor` up to the same spot. When `copied` is true, the icon gets `copiedColor` as its tint with a defaults mask of 0. That is the same way the close icon passes an explicit `closeTint` with mask 0. When it is false, the icon keeps 0L with mask 8, exactly as it does today. The later hint branch then tests `copied` and uses the shared `copiedColor`, so the icon and the text can't drift apart in colour or state.

I'm leaving the content description as "Copy Button". The `56` changed flags mark that argument as static, and making it depend on state would need those flags reworked too. The comments need updating. The note above the copy action says the state is "read below", which will be false. The note above the hint branch says the value is read after the row's closing calls, which will also be false. Both should say the value is read once, inside the row. Reading the state earlier still sits inside this composable's body, so recomposition on a change works as before. The group calls are untouched.

With `showCopyHint` false, the icon gets tint 0L and mask 8, the same as now, and no hint is shown. With it true, the icon gets tint `d.c_2.d(4289374890L)` and mask 0, and the hint shows in that same colour. A test should check that the icon's tint follows the state in both directions, and that the default look comes back once the hint is cleared.

@@ -150,10 +150,16 @@
             // then 6 & 0xe = 6, then 6 | 0x6006000 = 0x6006006.
             r0.a_2.b(shareLink, onValueChange, fieldModifier, false, true, fieldStyle, keyboardOptions, null, true, 0, null, null, null, null, InnerTextFieldLambdas.innerTextFieldLambda, composer, stateFlags >> 3 & 0xe | 0x6006000, 0, 16008);
             n0.g1_2.a(n0.d1_2.m(n0.d1_2.h(modifier, rowHeight), gap), composer, 6);
+            // The copied state is read once here. While the copied hint is shown, the copy icon
+            // takes the hint's color so the button itself reflects the copy.
+            boolean copied = showCopyHint.getValue().booleanValue();
+            long copiedColor = d.c_2.d(4289374890L);
+            long copyTint = copied ? copiedColor : 0L;
+            int copyDefaults = copied ? 0 : 8;
             // A new CopyLinkAction is built on every pass of this body. It gets the same shareLink
-            // shown in the field and the showCopyHint state read below.
+            // shown in the field and the showCopyHint state read just above.
             g1.f_2 copyModifier = app.ui.modifier.ClickModifiers.clickable(n0.d1_2.i(n0.y0_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), rowHeight), null, 0L, 0.0F, false, false, new CopyLinkAction(context, shareLink, showCopyHint), 31);
-            t0.f1_2.a(d.c_2.B(com.belnovik.kiriengine.R.drawable.icon_copy, composer, 0), "Copy Button", copyModifier, 0L, composer, 56, 8);
+            t0.f1_2.a(d.c_2.B(com.belnovik.kiriengine.R.drawable.icon_copy, composer, 0), "Copy Button", copyModifier, copyTint, composer, 56, copyDefaults);
             // These calls close the row. Together with the closing run at the end, each f(...) is
             // matched by one G() and each A() by one H().
             composer.G();
@@ -161,14 +167,13 @@
             composer.H();
             composer.G();
             composer.G();
-            // This is read after the row's closing calls. Both branches call f with distinct keys
-            // and share the G() that follows.
-            if (showCopyHint.getValue().booleanValue()) {
+            // This uses the copied state read inside the row, before its closing calls. Both
+            // branches call f with distinct keys and share the G() that follows.
+            if (copied) {
                 composer.f(1167462274);
                 g1.f_2 copiedModifier = d.e_2.P(d.e_2.N(modifier, horizontalPadding, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
                 String copiedText = d.i_2.q(com.belnovik.kiriengine.R.string.copy_over_hint, composer);
                 long copiedSize = d.k_2.u(15);
-                long copiedColor = d.c_2.d(4289374890L);
                 l2.c_2 copiedAlign = new l2.c_2(3);
                 i4_2.c(copiedText, copiedModifier, copiedColor, copiedSize, null, null, null, 0L, null, copiedAlign, 0L, 0, false, 0, null, null, composer, 1073745328, 64, 65008);
             } else {
